Formatting with a time zone that is a plain UTC offset, such as `+03:00` or `UTC+03:00`, gives GMT output. Instants and epoch milliseconds print three hours early, and a local date or time no longer prints its own fields; a local date can even come out as the day before. The output should follow the offset of the zone the formatter was created with. Zones that already format correctly must keep their current output.

The ICU zone comes from a single lookup, `android.icu.util.TimeZone.getTimeZone(timeZone.id)`, which assumes that every kotlinx zone id is also an ICU id. That is true for region ids like `Europe/Berlin`, but not for fixed offsets, whose ids look like `+03:00`, `UTC+03:00` or `Z`. The only custom offset form ICU parses starts with `GMT`. For anything else `getTimeZone` neither throws nor returns null. It returns the unknown zone, `Etc/Unknown`, which behaves as GMT, so the formatter silently runs on the wrong clock.

The header comment promises that local values become instants in the same zone and therefore print their wall-clock fields unchanged. With an offset zone, the conversion to an instant uses kotlinx's correct offset while the printing uses GMT, so the two no longer cancel out. Take the skeleton `Hm`, an English locale and the zone `+03:00`. The local value 2024-05-10T12:00 becomes 09:00 UTC and prints as 09:00 today; with the right ICU zone it prints as 12:00. A `LocalDate` of 2024-05-10 presumably goes through the start of its day, which is 21:00 UTC on 9 May, so today it prints 9 May instead of 10 May. `DateTimeFormatter` passes dates, date-times, instants and epoch milliseconds to this class, so all four kinds of input are affected.

I keep the lookup by id as the first step and only act when it returns `UNKNOWN_ZONE_ID`. Going straight to the offset for every `FixedOffsetTimeZone` would be shorter, but kotlinx also uses that type for named zones with constant rules, such as `UTC` or `Etc/GMT-3`. ICU knows those ids and may have display names for them, so replacing them could change the text of patterns that print the zone. Any id that ICU resolves today therefore gets exactly the same zone as before.

For the fallback I build a `SimpleTimeZone` from `offset.totalSeconds`, converted to milliseconds, because ICU raw offsets are in milliseconds. The alternative is to assemble a `GMT+03:00` string and let ICU parse it back, but that means handling the sign, the padding and any seconds by hand just to recover a number I already have. The largest offset is 18 hours, or 64,800,000 milliseconds, which fits easily in an `Int`. I pass the kotlinx id on as the ICU id, so the zone still identifies itself by the name it was created with.

One case stays as it is: a region id that kotlinx knows but the ICU data on the device does not. Such a zone can have daylight saving changes, so no single offset would be right all year, and it still gets ICU's unknown zone. For `Z` the clock is already correct, because its offset is zero, and it stays correct with the fallback.

Tests should pin down a local date-time and an instant in `+03:00`, and the same for `UTC+03:00`. The local date case needs a positive offset, because with `-05:00` the start of the day falls at 05:00 UTC on the same date and the date alone would look right even on the wrong clock. An offset with minutes, such as `+05:30`, checks the unit conversion, and `Europe/Berlin` in summer and winter confirms that region zones still follow their own rules.

@@ -2,13 +2,17 @@
  * Wraps one ICU DateFormat, built once from a skeleton or a date/time style pair and pinned to a
  * locale and time zone, and formats instants, local values and epoch milliseconds with it. Local
  * values are first turned into instants in that same zone, so their wall-clock fields print
- * unchanged.
+ * unchanged. That needs an ICU zone with the same clock as the kotlinx one, so a plain UTC offset
+ * whose id ICU does not know is handed over by its offset instead.
  */
 package com.bellenor.sdk.util.time.format
 
 import android.icu.text.DateFormat
+import android.icu.util.SimpleTimeZone
+import android.icu.util.TimeZone as IcuTimeZone
 import java.util.Date
 import java.util.Locale
+import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -49,9 +53,29 @@
             } else {
                 DateFormat.getPatternInstance(skeleton, locale)
             }
-            // The ICU zone is looked up by the kotlinx zone id string.
-            format.timeZone = android.icu.util.TimeZone.getTimeZone(timeZone.id)
+            format.timeZone = toIcuTimeZone(timeZone)
             return format
+        }
+
+        /**
+         * Finds the ICU zone that runs on the same clock as [timeZone].
+         *
+         * The zone is looked up by its kotlinx id first. ICU knows region ids, but not the ids of
+         * plain offsets such as "+03:00" or "UTC+03:00". For an id it does not know, ICU returns
+         * its unknown zone, which behaves as GMT, instead of failing.
+         */
+        private fun toIcuTimeZone(timeZone: TimeZone): IcuTimeZone {
+            val icuTimeZone = IcuTimeZone.getTimeZone(timeZone.id)
+            if (icuTimeZone.id != IcuTimeZone.UNKNOWN_ZONE_ID) {
+                return icuTimeZone
+            }
+            if (timeZone !is FixedOffsetTimeZone) {
+                // A region that is missing from the ICU data has no single offset to fall back on.
+                return icuTimeZone
+            }
+            // ICU raw offsets are in milliseconds.
+            val rawOffsetMillis = timeZone.offset.totalSeconds * 1000
+            return SimpleTimeZone(rawOffsetMillis, timeZone.id)
         }
     }
 }
